Rotating the schedule screen or otherwise recreating it always jumps back to the page that matches the user's progress. Any tab the user had tapped is lost. After recreation, the screen should reopen the page the user was looking at, and the step indicators should still reflect progress.

When the activity is created, onCreate passes null to super.onCreate on purpose, so the pages the framework saved are thrown away. It then calls initialize, which reads progress from the login user and runs initFragment. That picks a page from progress alone. A tab tap only calls setFragmentSelect with a fixed number, and nothing records that number. When the activity is recreated, for example on rotation, the user lands back on the progress page. With progress 2, a user who tapped the fifth tab (index 4) and rotates ends up on index 2 again.

I don't want to let the framework restore its saved fragments, because the subject pages take progress and nowCourseid through their constructors. The existing comment explains why that path is closed. Instead I keep the last opened index in a new field, currentTab. It starts at -1 and setFragmentSelect sets it just before committing. I put it into the Bundle in onSaveInstanceState. In onCreate the Bundle is still available as a parameter, even though super gets null, so I can read the index back after initialize has finished.

initialize still runs first, so the indicators are coloured from progress exactly as before, and the progress page is opened as it is today. Then, if a saved index between 0 and 4 differs from currentTab, I call setFragmentSelect with it. The progress page is hidden and the saved page is added. Creating the progress page first costs one extra fragment but avoids touching every branch of initFragment. If progress is outside 0 to 5, no page opens today and currentTab stays -1. A saved tab still restores correctly in that case. A saved -1 restores nothing, which matches what happens today.

Examples: progress 2 with saved tab 4 shows index 4 after recreation, where it currently shows index 2. Progress 5 with saved tab 4 does nothing extra, because initFragment already opened index 4. A first launch with no Bundle behaves exactly as now. A test should recreate the activity after tapping a different tab and check that the page is kept and the indicator images are unchanged.

@@ -44,15 +44,35 @@
 	 */
 	private int nowCourseid,progress;
 
+	/**
+	 * Page last opened by setFragmentSelect, 0 to 4, or -1 before any page is opened. Saved so a
+	 * recreated screen reopens the page the user was looking at.
+	 */
+	private int currentTab = -1;
+	private static final String KEY_CURRENT_TAB = "myschedule_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No saved page is restored: this screen builds its pages anew, and they take their data
-		// through their constructors, which a restore can't call.
+		// through their constructors, which a restore can't call. Only the tab number is read back.
 		super.onCreate(null);
 		setContentView(R.layout.leftmenu_myschedule);
 		// Views must be bound first, because initFragment sets images on the indicator views.
 		initViews();
 		initialize();
+		// After a recreation, reopen the tab the user had chosen rather than the progress page.
+		if(savedInstanceState!=null){
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if(savedTab>=0 && savedTab<=4 && savedTab!=currentTab){
+				setFragmentSelect(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -175,6 +195,7 @@
 		default:
 			break;
 		}
+		currentTab = number;
 		// Runs only from onCreate and from tab taps, while the screen is active.
 		mFragmentTransaction.commit();
 	}
